The util tests build their input maps in three different ways: line-by-line put calls for the BeanUtil map, a separate put for the JSON map, and a raw row helper that only accepts strings and fails with an out-of-bounds error on an odd argument count. The date parsing checks repeat the same parse-then-toString pattern and never confirm what type came back. Tighten this so each test states its inputs in one line, odd argument counts fail with a clear message, and parse checks confirm the returned type. The tree test should also pin down both nodes and the genuine absence of a checked flag.

The test class has one small builder, row, which takes String varargs and fills a raw HashMap two arguments at a time. Only the TreeUtil test uses it. The BeanUtil test builds its Map<String, String> with a constructor call and four separate put lines. The JSON test builds its Map<String, Object> the same long way. That gives three ways of writing what is really one thing: a map given as key, value pairs.

The helper cannot serve the other two tests as it stands. It is typed String... and returns a raw Map. The JSON test needs a list as a value, so String varargs cannot express it. The BeanUtil test wants a Map<String, String>, and assigning a raw Map to that type compiles only with an unchecked warning. Both tests fell back on spelling out every put.

I want one builder that all three tests can use. I will make row generic in its value type and take Object varargs: private static <V> Map<String, V> row(Object... kv). At the BeanUtil call site, V is inferred from the assignment as String. At the JSON call site it is inferred as Object. Where the result goes into the tree test's raw List<Map>, or into assertEquals, V settles on Object and the map is still a Map, so those calls keep working. Inside the helper, the key is cast to String and the value to V. The unchecked warning is suppressed on the method only, so the tests stay free of it.

I considered adding a second helper that builds typed maps and leaving row alone. That keeps two loops that do the same pairing, which is the duplication I am trying to remove. A Map.of-style call is not an option either, because the file targets the JUnit 4 era and uses no such factory. It also could not hold the null value that the tree test passes for the third row's pcode. A HashMap built in the helper accepts that null.

The helper also handles a malformed call badly. Its comment admits that an odd count throws ArrayIndexOutOfBoundsException on the last key. That exception points at the loop inside the helper, not at the bad call. I will check kv.length % 2 up front and throw an IllegalArgumentException that includes Arrays.toString(kv), so a miscounted call shows its own arguments. The comment will describe that behaviour instead of the old one. With row("a") today, the loop reads index 1 and fails with an index error. With the new helper, the message is "keys and values must come in pairs: [a]". With row("code", "3", "pcode", null), both versions give a two-entry map whose pcode maps to null.

The BeanUtil test then reads as one line: row("name", "ann", "age", "31", "born", "1990-05-06", "pay", "12.5"). The comment underneath, which says all map values are strings and are converted by property type, stays true. Every value passed is still a String. The JSON test becomes row("a", Arrays.asList(1, 2)). The map holds the same single entry, so toJSON still has one key to print and the expected text "{\"a\":[1,2]}" does not depend on iteration order.

In the TreeUtil test, the three rows.add calls collapse into one list literal. I keep wrapping it in a new ArrayList<Map> rather than passing Arrays.asList straight to makeTree. I cannot be sure makeTree leaves its input list alone; it probably reads only, but a fixed-size list would fail on any add or remove. The copy keeps the input exactly as mutable as it is today.

The StringUtil test parses "2024-01-02" twice, once as java.sql.Date and once as java.sql.Timestamp. Each time it calls toString on the result and compares text. The pattern repeats, and it checks less than it appears to: it never asserts that the object returned is of the requested type. A helper taking the expected text, the type and the input can do both. It asserts type.isInstance(value) and then compares value.toString(). The existing expectations already imply the right types, since "2024-01-02" is java.sql.Date's format and "2024-01-02 00:00:00.0" is Timestamp's. So the added instance check sharpens the test without changing what passes. There is a side benefit as well. If String2Object ever returned null here, the old line would die with a NullPointerException inside the test. The new helper fails on the isInstance assertion instead, which names the real problem.

I leave the Calendar lines alone. They already cast the parse result, which enforces the type, and they check the value through object2String rather than toString. I also leave the blank-Integer assertNull as it is, because a null result is exactly what it expects and the helper is not meant for it. The BigDecimal check also stays as written.

The tree test can be sharpened in two places without loosening anything. It checks the size and the second node, but never looks at the first. The second node equals row("id", "2", "pId", "1") exactly, so renamed nodes carry only id and pId. Row "3" is the one dropped. From this, the first node is probably row("id", "1", "pId", "0"), and I assert that too. Second, the comment says unmatched nodes get no checked key at all. Yet the test uses assertNull on get("checked"), which would also pass if a checked key were present with a null value. I will assert assertFalse(tree.get(0).containsKey("checked")) so the check matches its own comment. That needs the assertFalse static import. With it in place, I also rewrite the BeanUtil test's assertTrue(!...containsKey("pay")) as assertFalse, which asserts the same thing more plainly.

Nothing outside the test class depends on row or the new parse helper, since both are private static. No production code changes. Person, WriteOnly and the Conversion and UuidGenerator tests are untouched. The HashMap import is still needed by the helper. The ArrayList import is still needed by the tree test and the serialize round trip.

A few cases are worth keeping in mind. Under the new generic signature, a null key would pass the String cast and go into the HashMap. No test does that, and I will not guard against it. A non-String key would fail the cast with a ClassCastException at the call. That is acceptable in a test helper, and every call site passes string literals as keys. The null value in the third tree row is the case that matters, and it still works.

After the change, the tests should pin down a few things. Parsed dates come back as the exact sql type requested. The BeanUtil and JSON maps hold precisely the pairs they held before. The tree holds both expected nodes. The unchecked node truly lacks a checked key, rather than holding a null one. No existing assertion is dropped or relaxed; three are stricter and one is new.

@@ -7,6 +7,7 @@
 package com.rensaza.optimus.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,9 +50,9 @@
 		Calendar c = (Calendar) StringUtil.String2Object(Calendar.class, "2024-01-02 03:04:05");
 		assertEquals("2024-01-02 03:04:05", StringUtil.object2String(c, 0, -1));
 		assertEquals("2024-01-02", StringUtil.object2String(c, 1, -1));
-		assertEquals("2024-01-02", StringUtil.String2Object(java.sql.Date.class, "2024-01-02").toString());
+		assertParsed("2024-01-02", java.sql.Date.class, "2024-01-02");
 		// A date-only string read as a Timestamp is expected at midnight, printed as 00:00:00.0.
-		assertEquals("2024-01-02 00:00:00.0", StringUtil.String2Object(java.sql.Timestamp.class, "2024-01-02").toString());
+		assertParsed("2024-01-02 00:00:00.0", java.sql.Timestamp.class, "2024-01-02");
 		assertEquals("1.50", StringUtil.object2String(new BigDecimal("1.5"), 0, 2));
 		// A blank string is expected to give null rather than a parse failure.
 		assertNull(StringUtil.String2Object(Integer.class, " "));
@@ -59,11 +60,7 @@
 
 	@Test
 	public void beanUtilMovesBeansToMapsAndBack() throws Exception {
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("name", "ann");
-		map.put("age", "31");
-		map.put("born", "1990-05-06");
-		map.put("pay", "12.5");
+		Map<String, String> map = row("name", "ann", "age", "31", "born", "1990-05-06", "pay", "12.5");
 		// All map values are strings, and each is converted by the property's type, so "31"
 		// becomes Integer 31 and "1990-05-06" a Calendar.
 		Person p = (Person) BeanUtil.mapToBean(map, BeanUtil.newInstance(Person.class));
@@ -78,14 +75,13 @@
 		p.setPay(null);
 		// By default a null property is left out of the map; passing true keeps it as an empty
 		// string.
-		assertTrue(!BeanUtil.beanToMap(p).containsKey("pay"));
+		assertFalse(BeanUtil.beanToMap(p).containsKey("pay"));
 		assertEquals("", BeanUtil.beanToMap(p, true).get("pay"));
 	}
 
 	@Test
 	public void jsonAndSerializeRoundTrip() {
-		Map<String, Object> m = new HashMap<String, Object>();
-		m.put("a", Arrays.asList(1, 2));
+		Map<String, Object> m = row("a", Arrays.asList(1, 2));
 		assertEquals("{\"a\":[1,2]}", JSON.toJSON(m));
 		assertEquals(Arrays.asList(1, 2), JSON.parse("{\"a\":[1,2]}").get("a"));
 
@@ -126,30 +122,46 @@
 
 	@Test
 	public void treeUtilBuildsAndChecksTheTree() {
-		List<Map> rows = new ArrayList<Map>();
-		rows.add(row("code", "1", "pcode", "0"));
-		rows.add(row("code", "2", "pcode", "1"));
-		rows.add(row("code", "3", "pcode", null));
+		List<Map> rows = new ArrayList<Map>(Arrays.<Map>asList(
+				row("code", "1", "pcode", "0"),
+				row("code", "2", "pcode", "1"),
+				row("code", "3", "pcode", null)));
 		// Rows link to parents through pcode. Only two nodes are expected, the row with a null
 		// pcode being dropped, with keys renamed to id and pId.
 		List<Map> tree = TreeUtil.makeTree(rows, "pcode", "code");
 		assertEquals(2, tree.size());
+		assertEquals(row("id", "1", "pId", "0"), tree.get(0));
 		assertEquals(row("id", "2", "pId", "1"), tree.get(1));
 		// A node is marked checked=true when its id matches a fid value; others get no checked key
 		// at all.
 		TreeUtil.makeCheckedTree(tree, Arrays.<Map>asList(row("fid", "2")), "fid");
-		assertNull(tree.get(0).get("checked"));
+		assertFalse(tree.get(0).containsKey("checked"));
 		assertEquals(true, tree.get(1).get("checked"));
 	}
 
 	/**
-	 * Arguments are read as key, value pairs; an odd count would throw
-	 * ArrayIndexOutOfBoundsException on the last key.
+	 * Parses text as the given type, checking that the result really is of that type and that it
+	 * prints as expected.
 	 */
-	private static Map row(String... kv) {
-		Map m = new HashMap();
+	private static void assertParsed(String expected, Class<?> type, String text) {
+		Object value = StringUtil.String2Object(type, text);
+		assertTrue(type.isInstance(value));
+		assertEquals(expected, value.toString());
+	}
+
+	/**
+	 * Builds a map from key, value pairs, for the rows TreeUtil reads as well as the typed maps
+	 * handed to BeanUtil and JSON. Values may be null; an odd count is rejected up front with an
+	 * IllegalArgumentException naming the arguments.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <V> Map<String, V> row(Object... kv) {
+		if (kv.length % 2 != 0) {
+			throw new IllegalArgumentException("keys and values must come in pairs: " + Arrays.toString(kv));
+		}
+		Map<String, V> m = new HashMap<String, V>();
 		for (int i = 0; i < kv.length; i += 2) {
-			m.put(kv[i], kv[i + 1]);
+			m.put((String) kv[i], (V) kv[i + 1]);
 		}
 		return m;
 	}
